Rich content cards in chat show every slot of their layout whether or not the message fills it. A date card with no end time or condition leaves blank lines. A chess or general card without an image or summary keeps an empty gap. Worse, when a row is reused for another message, a chess card without an icon or picture can keep showing the previous message's image. Optional parts of these cards (titles, summary text, end/condition lines, icons and pictures) should collapse when the message has nothing for them, and show again when it does.

Each of the four specialised card types and the general fallback is filled in one branch of the switch in bindRichContent. Inside a branch, every text field except dateTips is set with a plain setText on whatever the message carries. The card title comes from content.getTitle(), the summary from content.getContent(), and the date card's end and condition lines from infoJson.optString. The chess images are set only when their URL is present. None of these branches ever changes the visibility of the individual child views. Only the five outer layouts are switched between VISIBLE and GONE.

That leads to two distinct symptoms. The first is cosmetic. optString returns an empty string when a key is absent, and getContent() or getTitle() may be null or empty. The TextView stays VISIBLE with no text, so the card shows a blank band where the end time, condition, title or summary would be.

The second symptom is stale content. The holder is pulled from view.getTag(), so the same views are bound again for different messages, probably as the conversation list recycles rows. In the chess branch, when the icon URL taken from infoJson is empty, chessHead.setResource is simply skipped. The head keeps whatever the previous chess message loaded. The same holds for chessImage when content.getImgUrl() is empty.

The general branch has a slightly different flaw. It guards only against null, so an empty image URL still reaches commonImage.setResource("", 0). That call loads nothing useful but leaves the view occupying space.

Take a concrete case. A row first shows a chess message whose extra JSON carries an icon URL, and later shows another chess message with no icon entry. Under the present lines the second card shows the first player's icon, because the if block does nothing. Under the new lines, the icon URL for the second message is empty, so chessHead is set to GONE and nothing stale is visible. If a third chess message with an icon reuses the row, the head is made VISIBLE again before setResource runs.

A second case: a date message whose JSON has a value for the end key but nothing for the condition key. Today dateEnd shows the text and dateCondition shows an empty line. Afterwards dateEnd is VISIBLE with the text and dateCondition is GONE. If the next date message in that row has both values, both lines become VISIBLE again.

The natural fix is two small private helpers next to parseContentType, one for text and one for images. The text helper takes a TextView and a CharSequence. If TextUtils.isEmpty reports the value empty, it clears the text and sets the view GONE; otherwise it sets the text and makes the view VISIBLE. The image helper takes an AsyncImageView and a URL. If the URL is empty it hides the view; otherwise it shows the view and calls setResource(url, 0), the same call the branches already use. Both helpers always set visibility in both directions. That matters because the holder is shared: a view hidden for one message must come back for the next.

I considered an alternative the code itself suggests: keep the existing if blocks and add else branches that reset each view. That would repeat the same four or five lines in every branch, about twelve times, and mixes two concerns at every call site. A pair of helpers keeps each branch as a flat list of field assignments, the way it reads now, and makes the "optional" rule uniform. Hiding is also better than loading a placeholder drawable. No placeholder resource exists for these slots, and an empty slot has nothing meaningful to display.

Not every field becomes optional. dateImage always gets either the remote image or a category icon from MyApplication.categoryIcons, so it always has content and stays as it is. The same goes for dateRating, dateLogo and dateTips, which are always filled. Background resources chosen by message direction are also untouched.

Titles are included. A card with no title is better without an empty first line, and the call for each title stays a single line. For the general card the image guard changes from a null check to an emptiness check. This is the one place where an image load that happens today is dropped for a value that is non-null: an empty URL now hides commonImage instead of calling setResource("", 0). That is the intended outcome, and I will state it.

One edge is layout. The item layout is probably a RelativeLayout-based card per type, and siblings may be positioned relative to the views that can now go GONE. A RelativeLayout treats a GONE anchor by falling back to that anchor's own anchor, or to the parent edge if alignWithParentIfMissing is set. So I still have to check the layout file to confirm the remaining views sit sensibly when, for example, chessHead or commonImage is gone. If a row looks wrong there, that is a layout adjustment, not something to solve in this class.

Null safety is unchanged in substance. infoJson is only dereferenced in branches 1 to 3, which parseContentType reaches only for a non-null object, exactly as today. TextUtils.isEmpty accepts null, so a null getContent() or getTitle() simply hides the view. Passing null to setText on a TextView is accepted by the platform and shows nothing, so clearing before hiding is safe and keeps accessibility from reading stale text. No new imports are needed: TextView, View, TextUtils and AsyncImageView are all imported already.

Callers are unaffected. The provider is registered once as a message template in the application class. Its public methods bindView, bindRichContent, newView, onItemClick and getContentSummary keep their signatures and behaviour apart from the visibility handling inside bindRichContent. The helpers are private, and no stored format or message field changes. The extra JSON is read with the same keys via StringDecoder.decode as before.

A test should drive bindRichContent twice on the same inflated view. Pin down that a chess message with an icon followed by one without leaves chessHead GONE, and that the reverse order restores it to VISIBLE with the new resource requested. It should also check a date message with an empty condition hides only dateCondition, and a general message with an empty image URL hides commonImage while commonTitle and commonContent remain VISIBLE with their text.

@@ -160,6 +160,31 @@
         return type;
     }
 
+    /**
+     * 设置可选文本，内容为空时隐藏该控件，有内容时重新显示
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置可选图片，地址为空时隐藏该控件，避免复用时残留上一条消息的图片
+     */
+    private void bindOptionalImage(AsyncImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setResource(url, 0);
+        }
+    }
+
     public void bindRichContent(View view, int position, final RichContentMessage content, final UIMessage message) {
         RichContentHolder richContentHolder = (RichContentHolder) view.getTag();
 
@@ -181,7 +206,7 @@
                 richContentHolder.bookstoreLayout.setVisibility(View.GONE);
                 richContentHolder.commonLayout.setVisibility(View.GONE);
 
-                richContentHolder.dateTitle.setText(content.getTitle());
+                bindOptionalText(richContentHolder.dateTitle, content.getTitle());
                 if(!TextUtils.isEmpty(content.getImgUrl())) {
                     richContentHolder.dateImage.setResource(content.getImgUrl(), 0);
                     richContentHolder.dateImage.getLayoutParams().width = richContentHolder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(55);
@@ -194,9 +219,9 @@
                 int score = infoJson.optInt(StringDecoder.decode(""));
                 richContentHolder.dateRating.setRating(score > 0 ? (float)score : 1);
 
-                richContentHolder.dateEnd.setText(infoJson.optString(StringDecoder.decode("")));
-
-                richContentHolder.dateCondition.setText(infoJson.optString(StringDecoder.decode("")));
+                bindOptionalText(richContentHolder.dateEnd, infoJson.optString(StringDecoder.decode("")));
+
+                bindOptionalText(richContentHolder.dateCondition, infoJson.optString(StringDecoder.decode("")));
 
                 richContentHolder.dateLogo.setImageResource(view.getContext().getApplicationInfo().icon);
 
@@ -239,14 +264,10 @@
                 richContentHolder.commonLayout.setVisibility(View.GONE);
 
                 String iconUrl = infoJson.optString(StringDecoder.decode(""));
-                if(!TextUtils.isEmpty(iconUrl)) {
-                    richContentHolder.chessHead.setResource(iconUrl, 0);
-                }
-                richContentHolder.chessTitle.setText(content.getTitle());
-                richContentHolder.chessContent.setText(content.getContent());
-                if(!TextUtils.isEmpty(content.getImgUrl())) {
-                    richContentHolder.chessImage.setResource(content.getImgUrl(), 0);
-                }
+                bindOptionalImage(richContentHolder.chessHead, iconUrl);
+                bindOptionalText(richContentHolder.chessTitle, content.getTitle());
+                bindOptionalText(richContentHolder.chessContent, content.getContent());
+                bindOptionalImage(richContentHolder.chessImage, content.getImgUrl());
 
                 if(message.getMessageDirection() == Message.MessageDirection.SEND){
                     richContentHolder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
@@ -263,8 +284,8 @@
                 richContentHolder.bookstoreLayout.setVisibility(View.VISIBLE);
                 richContentHolder.commonLayout.setVisibility(View.GONE);
 
-                richContentHolder.bookstoreTitle.setText(content.getTitle());
-                richContentHolder.bookstoreContent.setText(content.getContent());
+                bindOptionalText(richContentHolder.bookstoreTitle, content.getTitle());
+                bindOptionalText(richContentHolder.bookstoreContent, content.getContent());
 
                 if(message.getMessageDirection() == Message.MessageDirection.SEND){
                     richContentHolder.bookstoreLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
@@ -282,11 +303,9 @@
                 richContentHolder.bookstoreLayout.setVisibility(View.GONE);
                 richContentHolder.commonLayout.setVisibility(View.VISIBLE);
 
-                richContentHolder.commonTitle.setText(content.getTitle());
-                richContentHolder.commonContent.setText(content.getContent());
-                if(content.getImgUrl() != null){
-                    richContentHolder.commonImage.setResource(content.getImgUrl(), 0);
-                }
+                bindOptionalText(richContentHolder.commonTitle, content.getTitle());
+                bindOptionalText(richContentHolder.commonContent, content.getContent());
+                bindOptionalImage(richContentHolder.commonImage, content.getImgUrl());
 
                 if(message.getMessageDirection() == Message.MessageDirection.SEND){
                     richContentHolder.commonLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
